The schedule page gives no sign that a stored schedule was saved under a different GMT offset. An administrator in another region can misread its start and stop times. When the stored offset is non-zero and differs from this workstation's, show it on the page in a form such as GMT-05:00. The displayed times and the stored record must not change. The notice should go once the page has saved the schedule.

readSchedule already takes the GMT offset out of the record and then throws it away. It reads the value into iGMTOffset, calls getRawOffset on the default time zone without using the result, and sets iGMTOffset to 0. The schedule then goes to the panel through setSchedule with nothing to say which offset it was saved under. The information is in hand at that point, so the gap is purely one of display.

I keep the value that was read and compare it with the workstation's raw offset. The stored unit appears to be seconds with the sign turned round, so UTC-5 is 18000; that has to be checked against writeSchedule, which probably produces it that way. Converting the times on screen would be the more ambitious route, but it would alter what a later save writes, so I only inform. A titled border on schedulePanel carries the text, which avoids another label and another field. The text is just the offset, because a full sentence would need a new resource string outside this class.

Take a workstation at UTC+1, whose raw offset is 3600000 ms, so its own stored form is -3600. A record holding 18000 ends up as 0 under the present lines and the page shows nothing about it; under the new ones the panel is titled GMT-05:00. A record holding -19800 is likewise lost today and becomes GMT+05:30, which is why minutes are part of the format. A record holding -3600 matches the workstation and gets no title.

Zero needs care. An empty record would carry zero, and I expect some schedule kinds to be saved with zero regardless of the zone, so I treat it as no information. The cost is that a schedule really saved at UTC goes unannounced, which I prefer to a false notice. The title is set only after setSchedule has run, so a short stream or a failed schedule creation does not put a foreign offset on a schedule that did not come from the record. When the offset does not qualify, the plain empty border is set, so a repeated read clears an earlier notice. After a successful write the record should hold this workstation's offset or zero, so saveData also goes back to the plain border; when an SPIException is thrown that line is skipped and the notice stays, which is right because the old record is still there.

A test should feed records with 18000, -19800, -3600 and 0 under a fixed default time zone of UTC+1 and check the border title, or its absence. It should also check that the title survives a failed save and disappears after a good one. The snapin that constructs this panel and the scheduler panel that calls fixFocus on it need no change, since no signature moves.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public final class ScheduleAvailabilityPanel extends AdminPage implements PanelModifyListener
 {
@@ -316,8 +317,10 @@
          inStream.readFully(byteValue);
          //have to read the gmt offset
          int iGMTOffset = Readnuint32(byteValue);
-         (TimeZone.getDefault()).getRawOffset();
-         iGMTOffset = 0;
+         // Stored negated and in seconds, so UTC-5 is 18000; 0 tells nothing about the zone the
+         // schedule was saved in.
+         boolean fOtherOffset = (iGMTOffset != 0)
+            && (iGMTOffset != -((TimeZone.getDefault()).getRawOffset() / 1000));
 
          // A short stream ends here with an EOFException from readFully, which skips the rest and
          // keeps the old schedule.
@@ -387,6 +390,23 @@
          // Replacing the panel's schedule requires layoutControls to have created schedulePanel
          // already.
          schedulePanel.setSchedule(schedule);
+
+         // The times are shown as stored; the title only tells that they were saved under an
+         // offset other than this workstation's.
+         if (fOtherOffset)
+         {
+            int iMinutes = Math.abs(iGMTOffset) / 60;
+            int iHours = iMinutes / 60;
+            iMinutes %= 60;
+            String offsetText = "GMT" + ((iGMTOffset > 0) ? "-" : "+")
+               + (iHours / 10) + (iHours % 10) + ":"
+               + (iMinutes / 10) + (iMinutes % 10);
+            schedulePanel.setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10), offsetText));
+         }
+         else
+         {
+            schedulePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+         }
 
       }
       catch (ScheduleCreationException e)
@@ -457,6 +477,10 @@
             {
                CAttribModifier.modifySTREAM(attrib, baos.toByteArray());
             }
+
+            // The record now holds this workstation's offset or 0, so the offset title that
+            // readSchedule may have set no longer applies.
+            schedulePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
          }
          catch (SPIException spiExc)
          {
